When a negative result is formatted with a pattern that splits it into units, each unit carries its own minus sign. With the minutes and seconds pattern, -65.3 seconds reads "-1:-05.30", and -30 seconds reads "0:-30.00", which hardly looks like a negative time at all. A negative result should show a single minus sign in front of its largest unit: "-1:05.30" and "-0:30.00". Values in a pattern that stand on their own, such as the same distance written in metres and in kilometres, should each keep their own sign. Positive results must read exactly as they do today.

formatResult walks through the pattern and, for each `$(...)`, appends whatever formatValue returns for the rounded value. Each of those calls is independent. formatValue runs its steps on the signed value, takes the digits from `value.abs()`, and puts a minus in front whenever `value.signum()` is below zero. For a pattern with one value that is right. For a pattern that splits one quantity into units it is not, because the quotient and the remainder of a negative number are both negative and both get a sign.

With the documented pattern "$(/60|.0):$(%60|.2|.-2)" and -65.3, the first value is -1.088... cut to -1, and the second is -5.3, cut to -5.30 and padded to two integer digits. Today that gives "-1:-05.30". With -30 the first value is -0.5 cut to 0, which has no sign left, and the second is -30.00, so the text is "0:-30.00". The second case is the worse one: the sign has slipped behind the colon, although the whole time is negative.

So the sign has to be decided where all the values of the pattern are known, which is formatResult, not in formatValue. The tempting shortcut is to take the sign of the input once, format the absolute value everywhere, and put a minus at the front. I don't want that for three reasons. A result such as -0.4 cut to no decimals would become "-0", where today it is a plain "0". A pattern with a negative factor would get a sign that doesn't match its computed value. And text that stands before the first value would end up behind the minus.

The other simple rule, one sign per pattern, is wrong too. A pattern like "$(.2) m ($(/1000|.2) km)" writes the same distance twice, and for -1500 the kilometres should still say -1.50. What tells the two situations apart is already in the pattern language: a value with a `%n` step is what is left over after a larger unit was taken out. So I treat a value containing a remainder step as a continuation of the value before it, and any other value as the start of a new quantity with its own sign. No new pattern syntax is needed, which matters because the patterns are the server's.

To do this, formatValue has to hand back three things instead of one string: the padded digits without a sign, whether the final value is negative, and whether a remainder step took part. A small private holder class is enough for that. The method is private, so its return type can change freely, while formatResult keeps its signature and still returns a String.

formatResult then remembers the position in the output where the current quantity starts, and whether its minus is already written. A value that isn't a remainder, or the first value of the pattern even if it is one, resets both. When a value turns out negative and no sign has been written yet, the minus is inserted at the remembered position. For -65.3 the minutes write "-1", the seconds are negative too but the sign is there already, and the text is "-1:05.30". For -30 the minutes write "0" with no sign, then the seconds insert the minus in front of that zero, giving "-0:30.00".

Inserting late like this also gets the zero cases right. The sign is still judged after cutting, so -0.004 with the time pattern gives 0 and 0.00 and no minus, as it does now. Three units work the same way, since both the minutes within the hour and the seconds are remainders and look back to the hours. A pattern that consists only of a remainder has nothing to look back to, so it carries its own sign as today. Mixing a negative factor with remainders in one pattern would still read oddly, but I doubt such a pattern makes sense at all.

Nothing changes for values that are not negative: no minus is inserted, and the padding and digits come from the same code. ResultTable formats distances with "$(.0)$P" and times with the minutes and seconds pattern. The distance pattern has a single value, so it reads the same for either sign, and 65.3 seconds stays "1:05.30". Whether negative times really reach that table is something I'd still have to check; they are probably rare. The Javadoc describes the steps but says nothing about signs, so the new rule belongs there with both examples.

A test should pin down "-1:05.30" for -65.3, "-0:30.00" for -30, "0:00.00" for -0.004 and the unchanged "1:05.30" for 65.3. It should also cover the metre and kilometre pattern with -1500, expecting "-1500.00 m (-1.50 km)", since that is the case a cruder rule would break. One more with plain text ahead of the first value would make sure that the minus lands directly before the number and not at the start of the whole string.

@@ -20,19 +20,36 @@
      * <li>{@code .-n}: pad the integer part with zeros to n digits</li>
      * </ul>
      * For example "$(/60|.0):$(%60|.2|.-2)" gives "1:05.30" for 65.3. A null value gives "".
+     * <p>
+     * A value with a {@code %n} step is the smaller unit of the value before it. Such values share
+     * one minus sign, which stands in front of the largest unit: the pattern above gives "-1:05.30"
+     * for -65.3 and "-0:30.00" for -30. Every other value has its own sign.
      */
     public static String formatResult(Double value, String pattern) {
         if (value == null)
             return "";
         BigDecimal rounded = BigDecimal.valueOf(value).round(DOUBLE_PRECISION);
         StringBuilder result = new StringBuilder();
+        // Start of the largest unit that the next remainder belongs to, -1 before the first value
+        int signPosition = -1;
+        boolean signWritten = false;
         int i = 0;
         while (i < pattern.length()) {
             if (pattern.startsWith("$(", i)) {
                 int end = pattern.indexOf(')', i);
                 if (end < 0)
                     throw new IllegalArgumentException("Unclosed value in result pattern " + pattern);
-                result.append(formatValue(rounded, pattern.substring(i + 2, end)));
+                ValueText valueText = formatValue(rounded, pattern.substring(i + 2, end));
+                if (signPosition < 0 || !valueText.remainder) {
+                    signPosition = result.length();
+                    signWritten = false;
+                }
+                // A larger unit may have been cut to 0, so the sign can turn up only now
+                if (valueText.negative && !signWritten) {
+                    result.insert(signPosition, '-');
+                    signWritten = true;
+                }
+                result.append(valueText.digits);
                 i = end + 1;
             } else if (pattern.startsWith("$P", i)) {
                 result.append(" Punkte");
@@ -45,8 +62,13 @@
         return result.toString();
     }
 
-    private static String formatValue(BigDecimal value, String steps) {
+    /**
+     * Applies the steps to the value. The sign is not part of the returned digits, as its place
+     * depends on the other values of the pattern.
+     */
+    private static ValueText formatValue(BigDecimal value, String steps) {
         int integerDigits = 0;
+        boolean remainder = false;
         for (String step : steps.split("\\|")) {
             if (step.isEmpty())
                 continue;
@@ -58,6 +80,7 @@
                 break;
             case '%':
                 value = value.remainder(new BigDecimal(operand));
+                remainder = true;
                 break;
             case '*':
                 value = value.multiply(new BigDecimal(operand));
@@ -76,10 +99,23 @@
         String text = value.abs().toPlainString();
         int integerLength = text.indexOf('.') < 0 ? text.length() : text.indexOf('.');
         StringBuilder formatted = new StringBuilder();
-        if (value.signum() < 0)
-            formatted.append('-');
         for (int i = integerLength; i < integerDigits; i++)
             formatted.append('0');
-        return formatted.append(text).toString();
+        return new ValueText(formatted.append(text).toString(), value.signum() < 0, remainder);
+    }
+
+    /** One formatted value of a pattern, with its sign kept apart from its digits. */
+    private static final class ValueText {
+
+        private final String digits;
+        private final boolean negative;
+        /** Whether the value is what a larger unit has left over. */
+        private final boolean remainder;
+
+        ValueText(String digits, boolean negative, boolean remainder) {
+            this.digits = digits;
+            this.negative = negative;
+            this.remainder = remainder;
+        }
     }
 }
